The SharedPref tests only read the id lists and the recent-topic list back from the same instance that saved them. A version that kept the lists in memory and never stored them would pass, yet completed topics, tests and games would be lost on restart. The tests should show the lists survive a restart.

The first test saves ids into the three id lists and builds a recent-topic list, then reads them all back through the same `pref` instance. Every check goes through that one `SharedPref` object. If `SharedPref` cached the lists in fields and skipped writing them, or wrote them somewhere `getInstance` never reads at start-up, every assertion would still hold. The progress shown in the app depends on these lists outliving the process, and that is the part that goes unchecked.

`HostSetup.freshProcess()` is already used in `setUp` to clear the singleton so that `getInstance` builds a new object. Calling it again partway through the test is the closest match to a restart the test can get. The preferences store stays in place and only the in-memory instance is thrown away. I could instead read the preferences XML file, as the lesson-progress test does. That would tie the test to how the lists are encoded, and the encoding is not something this test should fix. Checking through a fresh instance tests what callers actually rely on.

After the restart, the new instance must return [3, 12] for completed topics, [0] for completed tests, [7] for won games, and [9, 4] for the recent list, all in their saved order. Today nothing is asserted at that point. A memory-only implementation would probably hand back empty lists from the new instance. Dedupe also needs pinning across the restart, because an instance that starts from an empty in-memory list but appends to the stored one could write duplicates. So I save 12 again, which must change nothing, and then save 5, which must go at the end. The list should read [3, 12, 5]. A broken dedupe would give something like [3, 12, 12, 5].

The file's header comment describes what each test checks, so it needs a sentence saying the lists are also checked to survive a new instance. No other test or production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Tests SharedPref on a plain Application, with its singleton cleared before each test. The id
- * lists are checked to keep one copy of each id, in the order first saved. The recent-topic list
+ * lists are checked to keep one copy of each id, in the order first saved, and all four lists are
+ * checked to be read back by a new instance, as after a restart. The recent-topic list
  * is checked to store only what was saved, so changing a list after saving it, or a list read
  * back, leaves the store as it was. Lesson progress is checked to be stored under lower-case keys,
  * and getListProcessKey is checked to list only those keys.
@@ -76,6 +77,19 @@
         // A list that is read back and then changed must not change the store either.
         pref.getListRecentTopicId().add(0, 2);
         assertEquals(Arrays.asList(9, 4), pref.getListRecentTopicId());
+
+        // The lists must come from storage, not only from the instance that saved them: a new
+        // process builds a new instance, which must read back the same lists in the same order.
+        HostSetup.freshProcess();
+        SharedPref reloaded = SharedPref.getInstance(context);
+        assertEquals(Arrays.asList(3, 12), reloaded.getListCompleteTopicId());
+        assertEquals(Collections.singletonList(0), reloaded.getListCompleteTestId());
+        assertEquals(Collections.singletonList(7), reloaded.getListWinVocabGameId());
+        assertEquals(Arrays.asList(9, 4), reloaded.getListRecentTopicId());
+        // Saving an id again after the restart still adds nothing, and a new id goes at the end.
+        reloaded.saveCompleteTopicId(12);
+        reloaded.saveCompleteTopicId(5);
+        assertEquals(Arrays.asList(3, 12, 5), reloaded.getListCompleteTopicId());
     }
 
     @Test
